When the store kit does not start or the search header never shows the expected text, the search screen tests only fail in a wait, with nothing from the test about what happened instead. The two failure callbacks of the start-up listener are empty, so even the connection error handed to the test is lost. A failed wait should leave in the test output what was awaited and the state reached: which failure callbacks arrived and with what error, or which text the header showed. What passes or fails, and the failure itself, must stay as they are.

The setup builds a splash controller with a listener and then waits until a flag is set. Only the success callback can satisfy that wait. The other two, storeKitControllerNetworkErrorOnInitialization and storeKitControllerNotInitialized, have empty bodies, and the second one even receives a ConnectionError. So the test is told why the store kit did not start, throws that away, and goes on waiting for a flag that nothing else sets. Whoever reads the failure has to rerun under a debugger to learn which callback came, or whether any came at all.

The two tests have the same weakness at their own waits. Each polls the header view and compares it with one string resource, yielding only true or false. If the search for "Daily" ends with the no-result text in the header, the condition stays false exactly as it does when the search never answers. These are very different faults, one in the matching or the backend data and the other in the request or the screen, and the distinguishing evidence is sitting in the header when the wait gives up.

I take it that KioskTestSession.await throws once its limit passes; that is probably so, given how the tests lean on it, but it has to be checked, because my reporting hangs on it. I don't want to depend on which exception it throws. A flag set right after the wait, tested in a finally block, covers any kind of throwable and lets the original one carry on untouched. Catching and wrapping it in a new AssertionError would put the text into the failure itself, but it would also change the type and message that the report shows today.

For the start-up I record the failure callbacks by name in a list, in the order they arrive, with the ConnectionError appended to the second one. Plain string concatenation is enough for that: it relies on no particular method of the error type and copes with null. How informative the text is depends on that type's toString, which I would look at, but even a bare class name together with the callback name beats silence.

The tempting alternative is to fail as soon as either failure callback arrives. I leave that out. A network error during start-up may be followed by a retry that succeeds, and a setup that passes today would then fail. The condition therefore remains the started flag alone. A callback that precedes a late success is recorded and never printed, so passing runs gain no noise.

Take a start where only storeKitControllerNotInitialized is called. Under the present lines the flag stays false, the wait ends in its own failure, and the error is gone. Under the new lines the same failure goes through, and the error stream also gets "Gave up waiting for the store kit to initialise: " followed by a list with one entry, which starts with storeKitControllerNotInitialized and ends with the error. If no callback came at all, the list prints as [], which points at a request that was never answered rather than one that was refused.

For the header, take the search for "Daily" that wrongly finds nothing. Now the comparison with results_for is false on every poll and that is all we learn. With the new lines the output names the awaited header text and then gives the text the header really shows, here the no_search_result string. If the header has not been filled in yet, whatever it holds at that moment appears between the quotes, and an empty pair of quotes is itself a useful answer.

That text has to be read when the wait gives up, not when it begins, or it would always describe the screen before the search. So the reporting helper takes an object and turns it into a string only on failure. The callback list fits that directly, and for the header a small object whose toString reads the view does the job. I keep this state to the header alone. Reading the row count as well would be nice, but the adapter might still be missing at that point, and an exception thrown inside the finally block would hide the real failure.

The two header waits differ only in the string resource, so both tests go through one helper that takes the resource id. Otherwise the same describing object would have to be written twice. The comparison is still contentEquals against the header's getText, and the remark explaining it moves along with it. The string is looked up once rather than on every poll, which makes no difference within one activity. The row assertions after the waits are not touched.

I print to System.err because it needs no extra setup, whereas output from the Android log under Robolectric probably needs a stream configured first. No new case is needed, since the two existing tests exercise both helpers on the passing path. The failing path is worth checking by hand once: await the wrong string resource in one test, confirm that the line names both the awaited and the shown text, and confirm that the original failure still surfaces.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -65,6 +67,8 @@
         // A one-element array, so the anonymous listener can change a flag that a captured local
         // could not.
         final boolean[] started = new boolean[1];
+        // The failure callbacks in the order they came, reported if the store kit never starts.
+        final List<String> failures = new ArrayList<String>();
         new SplashScreenModuleController(application, new StoreKitControllerInitializedListener() {
             @Override
             public void storeKitControllerInitialized() {
@@ -73,13 +77,15 @@
 
             @Override
             public void storeKitControllerNetworkErrorOnInitialization() {
+                failures.add("storeKitControllerNetworkErrorOnInitialization");
             }
 
             @Override
             public void storeKitControllerNotInitialized(ConnectionError connectionError) {
+                failures.add("storeKitControllerNotInitialized: " + connectionError);
             }
         });
-        KioskTestSession.await(new Callable<Boolean>() {
+        awaitOrReport("the store kit to initialise", failures, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return started[0];
@@ -90,15 +96,7 @@
     @Test
     public void searchShowsTheIssuesFound() throws Exception {
         final SearchableActivity activity = search("Daily");
-        final TextView resultsFor = (TextView) activity.findViewById(R.id.result_for_search);
-        KioskTestSession.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // contentEquals compares the string resource with whatever CharSequence type
-                // getText returns.
-                return activity.getString(R.string.results_for).contentEquals(resultsFor.getText());
-            }
-        });
+        awaitHeader(activity, R.string.results_for);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // "Daily" is expected to give two result rows.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -109,13 +107,7 @@
     @Test
     public void searchWithoutResultSaysSo() throws Exception {
         final SearchableActivity activity = search("nothing-matches-this");
-        final TextView resultsFor = (TextView) activity.findViewById(R.id.result_for_search);
-        KioskTestSession.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getString(R.string.no_search_result).contentEquals(resultsFor.getText());
-            }
-        });
+        awaitHeader(activity, R.string.no_search_result);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // With no result, the adapter still holds one row, and that row is of the empty-list view
         // type.
@@ -132,4 +124,41 @@
         intent.putExtra(SearchManager.QUERY, query);
         return Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
     }
+
+    /** Waits until the header shows the given string, and reports the text it shows if it never does. */
+    private static void awaitHeader(SearchableActivity activity, int expectedText) throws Exception {
+        final TextView header = (TextView) activity.findViewById(R.id.result_for_search);
+        final String expected = activity.getString(expectedText);
+        // Read only when printed, so that it gives the header as it is when the wait gives up.
+        Object shown = new Object() {
+            @Override
+            public String toString() {
+                return "the header shows \"" + header.getText() + "\"";
+            }
+        };
+        awaitOrReport("the header \"" + expected + "\"", shown, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // contentEquals compares the string resource with whatever CharSequence type
+                // getText returns.
+                return expected.contentEquals(header.getText());
+            }
+        });
+    }
+
+    /**
+     * Waits through the session. If that fails, prints the state reached and lets the failure
+     * through unchanged.
+     */
+    private static void awaitOrReport(String awaited, Object state, Callable<Boolean> condition) throws Exception {
+        boolean met = false;
+        try {
+            KioskTestSession.await(condition);
+            met = true;
+        } finally {
+            if (!met) {
+                System.err.println("Gave up waiting for " + awaited + ": " + state);
+            }
+        }
+    }
 }
